The feedback options chips do not follow the user's own taps. The number of selected options is fixed when the list is built, so tapping a chip changes its data, but the list itself redraws nothing and keeps judging the selection limit by the old number. A user can therefore go past the maximum unless the whole list is rebuilt from outside. We want each tap to show at once, with the remaining options turning gray and untappable at the limit and becoming available again after a deselect. Taps on blocked options should do nothing and send no analytics event.

The adapter receives `selectedCount` as a `private val`, and the header comment says outright that it never changes here. The click listener flips `it.isSelected` on the model and calls `updateModel`, but it asks for no redraw and leaves the count alone. The data therefore moves on while both the chip and the limit check stay where they were when the adapter was built.

The limit is enforced only during binding, where an unselected row is disabled when `selectedCount >= maxSelections`. Because the left side of that comparison is frozen, even a row bound after a tap is judged by the old number. The only remedy today is for the owner to build a new adapter with a fresh count after each tap. The holder that constructs it passes its own `updateOption` and `selectedCount`, so it may well do that, but that still has to be checked.

A concrete case shows the gap. Take `maxSelections` 2 and three options A, B and C, with A selected and `selectedCount` 1. The user taps B. Under the present lines B's flag becomes true, no row is redrawn, and the count stays 1. C is evaluated as 1 >= 2, which is false, so it remains outlined and enabled. A tap on C then selects a third option.

With the new behaviour the same tap on B raises the count to 2, so the limit goes from not reached to reached. B is redrawn as filled and C as gray and disabled, while A is skipped because a selected row looks the same on either side of the limit. If the user then taps A, the count falls back to 1, and both A and C are redrawn as outlined and enabled.

The smallest step is to make `selectedCount` a `private var` and let it move by one with each toggle. The parameter keeps its name, type and position, so the existing construction still compiles and the passed value still decides the first drawing. A newly built adapter simply starts again from whatever count it is given, so an owner that rebuilds the list keeps working.

I considered dropping the stored number and counting the selected entries in `options` on every check. That can never drift from the flags, but it would silently overrule the value the caller passes. If the caller counts in some other way, the first drawing would change without anyone asking for it. Starting from the passed value and adjusting it keeps today's initial state for every input, including a `maxSelections` of 0, where 0 >= 0 still makes every unselected row gray.

The cost of that choice is that a wrong starting count stays wrong by the same amount. If a caller passed 0 while one option was already selected, deselecting that option would take the count to -1. Nothing breaks on a negative number, since it only feeds the comparison, but the limit would then arrive one selection late. The present comparison trusts the caller in the same way, so I accept this.

For the redraw, `notifyDataSetChanged` would be the blunt option. Most taps change only one row, though, because the other rows depend only on whether the limit is reached. I therefore compare the limit state before and after the toggle. With `maxSelections` 3 and a count of 0, the first tap gives 1, the limit state is unchanged, and only the tapped row is notified. Only when the state flips do the unselected rows need notifying as well.

I pass a payload with each `notifyItemChanged`. With the default item animator, a change without a payload may cross-fade between two view holders, which looks like a flicker on a small chip. A non-empty payload lets the same holder be rebound in place. I do not need to override the payload variant of `onBindViewHolder`, because its default implementation calls the two-argument one, and that already sets everything the row shows.

A notified row is not rebound immediately, since that waits for the next layout pass. In between, a row that has just become blocked is still enabled, so a second finger could select it and exceed the limit. The listener therefore has to check the rule itself. I put the check before the analytics properties are built, so that a blocked tap leaves no event, just as a tap on a disabled row leaves none. A null `options` still gives a null model, which passes the check as it does now.

That makes two places that need the same answer, the listener and the enabled flag, so the rule belongs in one function. A row can be toggled when `isDisabled` is false and it is either selected or there is still room. At present binding sets `isEnabled` in each of its three branches and then overrides it for `isDisabled`. I replace those assignments with a single one and turn the nested branches into a flat `when` that only chooses colours. The colours are the same as before, and a disabled list still keeps them.

The position needs some care. Today it is read again from `absoluteAdapterPosition` when `updateModel` is called. Once the adapter is notifying about changes in the same listener, I prefer to read it once at the top and use that value for the lookup, the redraw and the callback, so all three refer to the same row. The redraw request goes out before `updateModel`, so an owner that swaps the adapter inside the callback does so after this one has finished its own work. The callback still receives the same mutated model object.

A test should build the adapter with A selected out of three options and a limit of 2, tap B, and check that C is disabled after layout and that `updateModel` received position 1 with B selected. It should then tap A and check that C is enabled again. A second case should click a blocked row's listener directly and expect neither a flipped flag nor a callback. A third should set `isDisabled` and confirm that every row is disabled while a selected one is still drawn filled. The header comment also has to change, because its claim that the count is fixed would no longer be true.

@@ -3,9 +3,9 @@
  * flips the option's selected flag in place and reports the position and model through
  * updateModel. Binding gives each option one of three looks: filled when selected, gray and
  * disabled when unselected once selectedCount has reached maxSelections, or outlined otherwise.
- * isDisabled then disables the row in every case. selectedCount, maxSelections and isDisabled are
- * fixed at construction and never change here, so the limit state shown reflects only the values
- * this adapter was built with.
+ * isDisabled then disables the row in every case. maxSelections and isDisabled are fixed at
+ * construction. selectedCount starts at the value this adapter was built with and follows every
+ * toggle after that, and the rows whose look depends on it are redrawn.
  */
 package app.dynamiccards.adapters
 
@@ -28,7 +28,7 @@
     private val context: Context,
     private val options: ArrayList<FeedbackOptionsModel>?,
     val updateModel: (Int, FeedbackOptionsModel) -> Unit,
-    private val selectedCount: Int,
+    private var selectedCount: Int,
     private val maxSelections: Int,
     private val isDisabled: Boolean,
     private val sourceScreen: String?,
@@ -36,6 +36,9 @@
 ) : RecyclerView.Adapter<FeedbackOptionsAdapter.FeedbackOptionsViewHolder>() {
 
     private val inflater = LayoutInflater.from(context)
+
+    // Sent with each change so that the row is rebound in place instead of cross-fading.
+    private val lookChangedPayload = Any()
 
     inner class FeedbackOptionsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val textView = itemView.findViewById<TextView>(R.id.tv_help_text)
@@ -45,7 +48,13 @@
                 // The position is read at tap time, so a recycled holder acts on the row it
                 // currently shows. When options is null, model is null, so the event is still
                 // tracked but nothing is toggled.
-                val model = options?.get(absoluteAdapterPosition)
+                val tappedPosition = absoluteAdapterPosition
+                val model = options?.get(tappedPosition)
+                // A row blocked by the previous tap stays enabled until the next layout pass, so
+                // the rule is checked here too.
+                if (model != null && !canToggle(model)) {
+                    return@setOnClickListener
+                }
                 val properties = hashMapOf<String, Any>().apply {
                     model?.text?.let { put("text", it) }
                 }
@@ -66,8 +75,8 @@
                 model?.let {
                     // The model is changed in place, so the entry inside options itself changes,
                     // and updateModel receives that same object.
-                    it.isSelected = !it.isSelected
-                    updateModel.invoke(absoluteAdapterPosition, it)
+                    toggleSelection(tappedPosition, it)
+                    updateModel.invoke(tappedPosition, it)
                 }
             }
         }
@@ -81,38 +90,29 @@
         val model = options?.get(position)
         model?.let {
             holder.getTextView().text = it.text
-            if (it.isSelected) {
-                holder.itemView.isEnabled = true
-                holder.getTextView().background =
-                    createRoundedBackground(false, Color.parseColor("#008DEA"))
-                ViewUtils.setTextColors(holder.getTextView(),
-                    "#FFFFFF",
-                    "#FFFFFF")
-            } else {
-                // Example: with maxSelections 2 and selectedCount 2, every unselected option is
-                // drawn gray and disabled, while the two selected ones stay enabled and can still
-                // be tapped to deselect them.
-                if (selectedCount >= maxSelections) {
-                    holder.itemView.isEnabled = false
-                    holder.getTextView().background =
+            val textView = holder.getTextView()
+            // Example: with maxSelections 2 and selectedCount 2, every unselected option is drawn
+            // gray and disabled, while the two selected ones stay enabled and can still be tapped
+            // to deselect them.
+            when {
+                it.isSelected -> {
+                    textView.background =
+                        createRoundedBackground(false, Color.parseColor("#008DEA"))
+                    ViewUtils.setTextColors(textView, "#FFFFFF", "#FFFFFF")
+                }
+                isLimitReached() -> {
+                    textView.background =
                         createRoundedBackground(true, context.resources.getColor(R.color.grayE5))
-                    ViewUtils.setTextColors(holder.getTextView(),
-                        "#E5E5E5",
-                        "#E5E5E5")
-                } else {
-                    holder.itemView.isEnabled = true
-                    holder.getTextView().background =
+                    ViewUtils.setTextColors(textView, "#E5E5E5", "#E5E5E5")
+                }
+                else -> {
+                    textView.background =
                         createRoundedBackground(true, Color.parseColor("#008DEA"))
-                    ViewUtils.setTextColors(holder.getTextView(),
-                        it.color,
-                        "#008DEA")
+                    ViewUtils.setTextColors(textView, it.color, "#008DEA")
                 }
             }
-            // This runs last, so it overrides the enabled flag set by either branch above while
-            // keeping the colors chosen there.
-            if(isDisabled){
-                holder.itemView.isEnabled = false
-            }
+            // isDisabled only affects this flag, so a disabled row keeps the colors chosen above.
+            holder.itemView.isEnabled = canToggle(it)
         }
     }
 
@@ -123,6 +123,34 @@
 
     override fun getItemCount(): Int {
         return options?.size ?: 0
+    }
+
+    private fun isLimitReached(): Boolean {
+        return selectedCount >= maxSelections
+    }
+
+    /**
+     * A selected option can always be deselected, an unselected one needs room below the limit,
+     * and isDisabled blocks both.
+     */
+    private fun canToggle(model: FeedbackOptionsModel): Boolean {
+        return !isDisabled && (model.isSelected || !isLimitReached())
+    }
+
+    /**
+     * Flips the option and moves selectedCount with it. Other rows change their look only when
+     * this toggle reaches or leaves the limit, and then only the unselected ones do.
+     */
+    private fun toggleSelection(position: Int, model: FeedbackOptionsModel) {
+        val wasLimitReached = isLimitReached()
+        model.isSelected = !model.isSelected
+        selectedCount += if (model.isSelected) 1 else -1
+        val limitChanged = isLimitReached() != wasLimitReached
+        options?.forEachIndexed { index, option ->
+            if (index == position || (limitChanged && !option.isSelected)) {
+                notifyItemChanged(index, lookChangedPayload)
+            }
+        }
     }
 
     /**
